Searching these localized notification records by creation or update time is awkward. Each timestamp is spread over five independent public fields, so a caller wanting "between these two dates" must set both bounds and remember to clear any exact date, date list or operator left from an earlier search on the same object. Reversed dates are stored as they come.

Let callers state a time window for either timestamp in one step. It should replace whatever was set for that timestamp, allow either end to stay open, and accept the dates in any order. Setting the fields directly must keep working as today.

For creation time the bean holds createTime, createTimeValues, createTimeFrom, createTimeTo and createTimeOper, and update time has the same five. They are all plain public fields that start as null, and nothing ties them together. A caller who wants a window writes two of them and is responsible for the state of the other three. That is fine on a fresh object, but it is easy to get wrong as soon as a query object is reused, for instance when a screen lets someone refine a search.

Take a concrete case. A caller first looks for records with createTime set to 5 March 10:00, then reuses the bean for the whole of March by assigning 1 March to createTimeFrom and 31 March to createTimeTo. Today the bean then carries the window and the exact instant together, because assigning one public field does nothing to another. Whoever evaluates the query probably combines all the criteria it finds, which would narrow the result to that one instant; how it really treats the mixture still has to be checked. Either way the object no longer says what the caller means. With the new method, createdBetween called with 1 March and 31 March leaves createTime, createTimeValues and createTimeOper at null and only the two bounds filled.

The second case is order. If two date pickers yield 31 March first and 1 March second, direct assignment puts 31 March in createTimeFrom and 1 March in createTimeTo, a window that probably matches nothing. createdBetween with those same arguments stores 1 March as the lower bound and 31 March as the upper one. I prefer sorting the bounds to throwing, because two dates describe one window whichever is given first, so there is no ambiguity to complain about. The doc comment states it, so nobody has to discover it by accident.

I put the behaviour in two methods, createdBetween and updatedBetween, rather than in new fields. A combined range field would be one more piece of state that could disagree with createTimeFrom and createTimeTo, and whatever reads or transmits this bean would have to learn about it. The methods only write fields that are already there, so the data a reader finds has the same shape as now. Their names also avoid the get and set prefixes, so a serializer working from accessors should not take them for properties.

The operator needs a decision. An operator left in createTimeOper was most likely chosen for the exact date or the list it came with, so keeping it beside a new window could change the meaning of the search. Putting it back to null returns it to its declared default. A caller who does want an operator together with the bounds can assign it after the call, and the comment says so, since the order of those two steps matters.

Open ends follow from the existing defaults: a null bound is what an untouched bean has, so null passed for one end simply leaves that end unset. The comparison must therefore run only when both dates are present, and isReversed checks that before it calls after. Passing null for both clears everything set for that timestamp, which is a handy way to drop the criterion on a reused bean. Two equal dates are not reversed, since after is strict, and they are stored as given. I make no promise about whether the bounds are inclusive, because that is settled where the query is evaluated.

The methods return nothing. Chaining would be pleasant, but a return type of this abstract class would lose the concrete type, and DomainInitNotifL10NQueryBean is the class that extends it and that callers probably hold. That subclass inherits both methods without any change of its own, and the constructor keeps setting orderBy and ascendant exactly as before. The bounds are kept as the Date objects passed in, which is also what direct assignment does.

The comments deserve a small update too. The class comment should say that a window can be set in one call, and the From fields of both timestamps should point to the matching method, because that is where someone about to assign the bounds by hand will be looking. The fields stay public with their null defaults, so code that assigns them directly gets the same result as today.

A test can go through the concrete subclass. It should fill all five creation fields, call createdBetween, and check that only the two bounds remain; then cover reversed dates, equal dates, one null at each end, and null for both. The same cases belong to updatedBetween. One more check should confirm that each method leaves the other timestamp's fields alone, since the two bodies are near twins and a slip between create and update is the likeliest mistake.

@@ -3,7 +3,8 @@
  * list of values and a QueryOperEnum operator, with From and To bounds added for the two
  * timestamps. notifSqb nests a DomainInitNotifQueryBean, so criteria on the parent notification
  * can ride inside the same object. The Account, TenantMember and uid slots for both users mirror
- * the record type.
+ * the record type. createdBetween and updatedBetween set a time window on one timestamp in a
+ * single call, replacing any other criterion held for it.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -40,11 +41,17 @@
     public QueryOperEnum enableOper = null;
     public Date createTime = null;
     public List<Date> createTimeValues = null;
+    /**
+     * Lower bound of the creation window; see createdBetween to set both bounds together.
+     */
     public Date createTimeFrom = null;
     public Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
     public Date updateTime = null;
     public List<Date> updateTimeValues = null;
+    /**
+     * Lower bound of the update window; see updatedBetween to set both bounds together.
+     */
     public Date updateTimeFrom = null;
     public Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
@@ -74,4 +81,35 @@
         orderBy = "";
         ascendant = true;
     }
+
+    /**
+     * Limits the search to records created between the two dates, which may come in either order.
+     * A null date leaves that end open; two nulls drop the creation time criterion. The exact
+     * value, the value list and the operator are reset, so set createTimeOper after this call.
+     */
+    public void createdBetween(Date from, Date to) {
+        boolean reversed = isReversed(from, to);
+        createTime = null;
+        createTimeValues = null;
+        createTimeFrom = reversed ? to : from;
+        createTimeTo = reversed ? from : to;
+        createTimeOper = null;
+    }
+
+    /**
+     * Limits the search to records updated between the two dates, under the same rules as
+     * createdBetween; set updateTimeOper after this call if one is needed.
+     */
+    public void updatedBetween(Date from, Date to) {
+        boolean reversed = isReversed(from, to);
+        updateTime = null;
+        updateTimeValues = null;
+        updateTimeFrom = reversed ? to : from;
+        updateTimeTo = reversed ? from : to;
+        updateTimeOper = null;
+    }
+
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
